The product details holder keeps the founder count and the person amount as text, so every screen that wants to compare or display them as numbers has to parse them itself. Today that parsing is done bare, and a blank, padded or non-numeric value from the server crashes the details view instead of simply hiding the "groups forming" section. The holder should offer these two counts as numbers that are always safe to read, a direct yes/no for whether any group is currently forming, and a way to set either count from a number.

The class stores eight values, and of the three that are counts only sold_num is an int. founder_count and person_amount are Strings, and the comment on sold_num says outright that they need parsing before any arithmetic. The holder itself offers nothing to help with that parsing, so each caller does it. The details adapter does it right now with Integer.parseInt(bean.getFounder_count()) > 0 to decide whether the goods_details_layout row is visible.

That call has no fallback. Integer.parseInt throws NumberFormatException for an empty string, for null, for text with surrounding whitespace, and for anything that is not a whole number. Whatever the server sends for founder_count ends up here through the fragment that builds the bean. So one odd value in one product takes down the whole adapter bind rather than hiding one row. The parsing rule belongs with the data. This class already documents that these fields are textual counts, so it is the natural place to turn them into numbers once.

I want a numeric view of each count, a boolean for the visibility question the adapter actually asks, and int setters so code that already holds a number need not format it. The helpers are getFounderCountAsInt, hasFounders, getPersonAmountAsInt and two setter overloads that take an int. I considered changing the field types to int. That would break getFounder_count and getPerson_amount, which the adapter concatenates into display strings. It would probably also clash with how the server response is mapped onto the bean, since those values arrive as text. The fields and their String accessors therefore stay exactly as they are, and the new members sit beside them.

All of the parsing goes into one private static parseCount(String). It returns 0 for null and for text that is empty after trimming. Otherwise it returns Integer.parseInt of the trimmed text, and it catches NumberFormatException and returns 0. Zero is the right fallback here. These are display counts, and "nobody is forming a group" is the honest reading of a value we cannot understand. Throwing would just move the crash somewhere else. Trimming first accepts values such as " 2 " that plain parseInt rejects and that are plainly meant as 2.

Take founder_count = "3" as an example. Today the adapter's parseInt gives 3, so the row shows. With the new lines getFounderCountAsInt() gives 3 and hasFounders() is true, so nothing changes for well-formed data. With founder_count = "" the present expression throws before the row is set up at all. getFounderCountAsInt() returns 0 and hasFounders() returns false, which is what a caller wants so that it can hide the row. With " 2 " the present parse throws, while the new accessor returns 2. With "abc" it returns 0.

Negative values are the edge I had to decide on. "-1" parses to -1, and I leave it as -1 rather than clamping. Clamping would hide a server problem behind a plausible number, and any caller doing arithmetic would get a silently wrong result. hasFounders() tests > 0, the same test the adapter uses today, so -1 still means "do not show". Values past the int range fail to parse and fall back to 0. That is acceptable for a group count.

The int setters store String.valueOf(value). After setFounder_count(5), getFounder_count() returns "5" and getFounderCountAsInt() returns 5, so the String view and the numeric view cannot disagree. Having both setFounder_count(String) and setFounder_count(int) is a plain overload. Existing calls that pass Strings keep resolving to the String version, and the constructor is untouched, so the fragment's construction call compiles and behaves as before.

Nothing a caller gets today changes. getFounder_count and getPerson_amount still return the raw stored text, null included. The adapter's string concatenations and its current parseInt call behave exactly as now. Moving the adapter over to hasFounders() is a separate step in that file. This class only has to make the safe reading available and documented. The Serializable form is unaffected because no field is added, removed or retyped. The new members are methods and one static helper, so previously serialized instances still read back.

Two comments need mending. The sold_num comment says the String counts "need parsing before any arithmetic". That stops being the whole truth, so I reword it to say the numeric accessors do that parsing and what they return for bad text. The class header describes what the holder offers, and I add one sentence saying it also gives these two counts as numbers. The constructor comment about argument order stays accurate and needs no change.

A test should pin down parseCount through the public accessors. "3" gives 3, " 2 " gives 2, "" gives 0, null gives 0, "abc" gives 0 and "-1" gives -1. hasFounders() should be true only for the first two of those. After setFounder_count(7), getFounder_count() should equal "7" and getFounderCountAsInt() should be 7. The same checks apply to person_amount through setPerson_amount(int) and getPersonAmountAsInt(). A test should also show that the String getters still return null when the bean is constructed with null, so existing display code sees no difference.

That leaves five places in the file. There is the header sentence and the reworded field comment. The founder_count block gains its numeric getter, the boolean and the int setter, and the person_amount block gains its numeric getter and int setter. Finally, the shared parser goes at the end of the class. No new import is needed, since only Integer, String and NumberFormatException from java.lang are used.

@@ -2,7 +2,8 @@
  * A Serializable holder of one product's display details: name, brief, price, sold count, person
  * amount, video, founder count and an image list. The constructor fills every field at once, and
  * setters then replace single values. There is no no-argument constructor, so every instance
- * starts from the full argument list.
+ * starts from the full argument list. The text counts person_amount and founder_count can also be
+ * read and set as numbers, with unreadable text taken as 0.
  */
 package com.telvero.android.kumei.bean;
 
@@ -16,7 +17,8 @@
     private String pt_price;
     /**
      * sold_num is the only int; the other count-like values, person_amount and founder_count, are
-     * Strings and need parsing before any arithmetic.
+     * stored as Strings. Use getPersonAmountAsInt and getFounderCountAsInt for arithmetic: they
+     * trim the text and return 0 when it is null, empty or not a whole number.
      */
     private int sold_num;
     private String person_amount;
@@ -50,6 +52,27 @@
 
     public void setFounder_count(String founder_count) {
         this.founder_count = founder_count;
+    }
+
+    /**
+     * Stores the founder count from a number, so the String view stays in step with it.
+     */
+    public void setFounder_count(int founder_count) {
+        this.founder_count = String.valueOf(founder_count);
+    }
+
+    /**
+     * founder_count as a number, or 0 when the stored text is missing or not a whole number.
+     */
+    public int getFounderCountAsInt() {
+        return parseCount(founder_count);
+    }
+
+    /**
+     * True when at least one group is currently being formed for this product.
+     */
+    public boolean hasFounders() {
+        return getFounderCountAsInt() > 0;
     }
 
     public String getGoods_name() {
@@ -92,6 +115,20 @@
         this.person_amount = person_amount;
     }
 
+    /**
+     * Stores the person amount from a number, so the String view stays in step with it.
+     */
+    public void setPerson_amount(int person_amount) {
+        this.person_amount = String.valueOf(person_amount);
+    }
+
+    /**
+     * person_amount as a number, or 0 when the stored text is missing or not a whole number.
+     */
+    public int getPersonAmountAsInt() {
+        return parseCount(person_amount);
+    }
+
     public String getGoods_video() {
         return goods_video;
     }
@@ -107,4 +144,23 @@
     public void setGoods_gallery(List<String> goods_gallery) {
         this.goods_gallery = goods_gallery;
     }
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text counts as 0 so display code never has to catch a parse failure.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
